A brand offer's link key and link type are optional, and a missing one is meant to be null. When either arrives as an empty or whitespace-only string, though, the offer keeps that string. Code that tests for null then takes the offer as linked, although there is nothing to open, and the offer is unequal to the same offer with null there. Blank link values should count as absent everywhere the offer is read, compared, printed or written back, where they become null. Real values, including any surrounding spaces, and the image URL must stay exactly as received.

The constructor of BrandOfferFragment copies its five arguments straight into final fields. For the id, the image URL and the featured flag that is right. For linkObjectUrlKey and linkType it leaves a gap: the header calls both optional, and null is the natural way to say that one is absent, yet a blank string goes into the field as though it were a real key or type. The object then has two ways of saying the same thing, and only one of them is recognised by a plain null test.

Take an offer with id 5, image URL "a.png", a link key that is an empty string, a link type that is also empty, and a false flag. Today both fields hold empty strings, so a check such as linkType != null succeeds and a reader concludes there is a link to follow. The header says equality compares all five fields, so this offer is also unequal to one built with null in both positions, although neither leads anywhere. The printed form shows it too: after ", link_type=" comes nothing at all before ", is_featured=".

I want to settle this where the value enters the object. The fields are public and final, so whatever the constructor stores is what every reader sees from then on. If both link arguments pass through one small private helper that turns a blank string into null, the example offer holds null in both fields, the null check fails as it should, the offer equals its null counterpart, and the text reads link_type=null. Nothing that reads the fields has to learn a new rule.

The alternative is to leave the fields raw and teach the comparison to treat blank and null alike. That is weaker: the hash would have to follow suit to stay consistent with equality, and code reading the fields directly would still meet the blank string. Another option is a separate method that reports whether the offer has a link, but it only helps callers who know to use it, while the misleading value stays in public view. Cleaning the arguments in BrandOfferFragmentAdapter.read would cover parsed offers but not one constructed elsewhere.

What counts as blank needs a firm line. I take empty strings and strings made only of whitespace, tested with trim().isEmpty(), which needs nothing beyond the standard String class. The trimmed copy is used for the test alone. A key of " shoes " is stored with its spaces, just as it is today, because rewriting a real key could change what it refers to, and that is not this object's decision.

The two link values are judged separately. With a blank key and a type of "category", the key becomes null and the type stays. It is tempting to drop both when one is missing, but I have no ground for saying that a type alone is meaningless, and discarding it would lose real data. The image URL is left alone as well: the header does not call it optional, so turning a blank one into null would introduce a null where readers probably do not expect it.

One effect outside the object deserves attention. The adapter writes linkObjectUrlKey and linkType through a nullable string adapter, so null is already a legal value there, but an offer read with a blank link value is now written back with null in its place. That is the intended meaning and keeps the field names and types. Whether anything downstream tells blank from null still has to be checked; I would be surprised if it did. The constructor's parameters keep their order and types, so the call in read compiles as before.

A test should build offers with null, an empty string and a few spaces in each link position and assert that the field is null, that all of them are equal and that their hashes match. It should also pin that "category" and " shoes " come back unchanged, that a blank key leaves a real type in place, and that a blank image URL is still stored as given. The header and the field comments should state the rule, so that a later reader does not take the conversion for an accident.

@@ -2,6 +2,10 @@
  * Holds one brand offer: an integer id, an image URL, an optional link key, an optional link type
  * and a featured flag. Equality compares all five fields in declaration order. hashCode combines
  * them in the same order with a multiplier of 31, so objects that compare equal share a hash.
+ *
+ * A link key or link type that is blank (empty or only whitespace) counts as absent and is held as
+ * null. An absent link value therefore has a single form, and the comparison, the hash and the text
+ * all see that form. The image URL is not optional and is held exactly as it was passed in.
  */
 package app.cart.graphql;
 
@@ -12,14 +16,22 @@
     public final int id;
     public final String imageUrl;
     public final boolean isFeatured;
+
+    // Key of the object that the offer links to, or null when there is none. Never blank, so a null
+    // check is enough to tell whether a key is present.
     public final String linkObjectUrlKey;
+
+    // Kind of object that the offer links to, or null when there is none. Never blank. It is judged
+    // apart from the key, so one of the two can be present without the other.
     public final String linkType;
 
     public BrandOfferFragment(int id, String imageUrl, String linkObjectUrlKey, String linkType, boolean isFeatured) {
         this.id = id;
         this.imageUrl = imageUrl;
-        this.linkObjectUrlKey = linkObjectUrlKey;
-        this.linkType = linkType;
+        // Blank link values are turned into null here, once, so that no reader of the fields can
+        // mistake them for a link that leads somewhere.
+        this.linkObjectUrlKey = presentOrNull(linkObjectUrlKey);
+        this.linkType = presentOrNull(linkType);
         this.isFeatured = isFeatured;
     }
 
@@ -87,4 +99,20 @@
         sb.append(", is_featured=");
         return app.util.StringUtils.finish(sb, this.isFeatured, ")");
     }
+
+    /*
+     * Returns null for a link value that is null, empty or only whitespace, and the value itself
+     * otherwise.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Trimming serves the test only. A real value keeps any spaces around it, because changing
+        // it could change what it refers to.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
